When a name, meals or facilities filter matches no hotels, the search results screen hides the filter bar along with the list, so the user cannot undo the choice that emptied it. Clearing the name in the search bar does not refresh the list either. Filter choices also reload without going back to the first page, although a new sort order does. Keep the filter bar usable when a filter is active, let a tap on the "not found" message drop all filters, reload when an applied name is cleared, and start every narrowed list from the top.

The dead end comes from showData. For a non-null empty list it shows the not-found text and hides both rvSearchResults and llFilterContainer, whatever produced the empty list. That is sensible when the original request finds nothing, because there is nothing to narrow. It is wrong when the user has just picked a facility that no hotel offers, because the bar that disappears is the control that would undo the choice.

The search bar has a related gap. Both ivBackGrey and ivCancel call presenter.setSearchName(null) and stop there, and the comment on the first one says outright that the current list stays until the next load. A user who searched for a name, got a short list and then cleared the name still sees the short list, with no sign that the filter is gone. If the name matched nothing, the not-found text stays as well.

The third gap is how a reload starts. When the sort order changes, setSortTypeInDialog calls presenter.resetOffset(), then getData(), and then posts a scroll to position 0. The two filter dialogs and the keyboard search action only set their value and call getData(). The presenter probably keeps a paging offset between loads, so a filter chosen after the user has scrolled through several pages would ask for a later page of the narrowed result. It is possible that the presenter resets the offset in its own setters, and that still has to be checked, but a second reset should be harmless.

I make the sort sequence the common one. A small reloadFromStart() holds the reset, the load and the posted scroll, and the sort dialog, both filter dialogs and the name search all call it. The alternative is to repeat resetOffset() and the scroll in each handler, but that is how the handlers drifted apart in the first place. For sorting nothing changes, because the calls and their order are the same as before.

To decide whether an empty list is the user's own doing, the view needs to know whether any filter is active. The presenter already exposes selectedMeals and selectedServices, and both accept null, so a null or empty selection counts as no filter. For the name, this screen only ever uses the setter setSearchName. I do not want to assume a matching getter on the presenter interface, so the controller remembers the last name it applied in appliedSearchName.

With that, showData sets llFilterContainer.isVisible to hasActiveFilters() in the empty case. Take an empty list with one facility selected: today the bar is hidden, and afterwards it stays visible under the same not-found text. Take an empty list with no name, no meals and no facilities: the bar is hidden today and stays hidden afterwards. The branch for a null or non-empty list still shows the bar unconditionally.

Keeping the bar may not be enough on its own. The dialogs offer whatever options the presenter currently holds, and after an empty response those lists may be empty too, which is something to verify in the presenter. In that case a dialog would open with nothing to uncheck. So I also want a way out that does not depend on the options, and a tap on the message that reports the empty result is the simplest place for it. It needs no new layout or string. The cost is that nothing on screen announces the gesture, which I accept because the filter bar remains the visible route.

The tap handler needs a guard, because tvWarning is not only the not-found message: it also shows the text used while data is loading. The handler therefore acts only when presenter.isStateLoading is false and hasActiveFilters() is true. A tap during a load does nothing, and neither does a tap on the message for a request that simply has no hotels, where repeating the same load would gain nothing.

Clearing everything means more than setting the presenter values to null. The search field still holds the typed text, so I empty it, and the text listener then hides the cancel icon as it does when the field is cleared by hand. The controller also keeps the adapters of the last opened dialogs, and the "choose" buttons read their checked items from them. If a dialog opened later without available options, an old adapter could bring back a selection that was just dropped, so I set both adapters to null as well. The comment on those fields has to say so.

For the name I distinguish between text that was typed and text that was applied. Suppose the user submits "Aurora" with the keyboard and later taps ivCancel. Today that gives setSearchName(null) and no load, so the hotels found for "Aurora" stay on screen. Afterwards appliedSearchName is "Aurora", so the name is cleared and the list loads again from the first page. If the user only types "Aurora" and taps the back arrow without submitting, appliedSearchName is still null and no request is made, which is right because the list never depended on that text.

Submitting an empty field passes an empty string to the presenter as it does now, and hasActiveFilters() treats that as no name. A name made only of spaces does count as active. It reaches the presenter unchanged, and I cannot rule out that it narrows the result, so keeping the filter bar is the safer reading. The presenter receives exactly the same text as before in both cases.

The sort dialog skips the reload when the order is unchanged, and I considered the same shortcut for the filter dialogs. I leave it out because the dialog adapter receives the current selection when it is created and may hand back the same collection after changing it. Comparing the old and new selections could then report equality for a real change, and the user's choice would be ignored. An unnecessary request is the smaller problem, and "choose" already triggers a load every time.

One ordering question remains. The not-found state lasts only if progress is hidden before showData runs, since hiding inline progress probably makes the list and the bar visible again. The empty state already depends on that order today, and I do not alter it. Changing a filter while a page is still loading also behaves as sorting already does, and how the presenter handles overlapping loads is its own concern.

A test with a fake presenter should pin down the empty list in four states: no filter, name only, meals only and facilities only, checking that the bar is hidden only in the first. It should check that clearing an applied name calls resetOffset() before getData(), and that clearing an unsubmitted one calls neither. Finally, a tap on the message with several filters active should leave the name and both selections null and cause exactly one load, while a tap during loading should cause none.

@@ -99,10 +99,16 @@
     /**
      * Hold the adapters of the last opened filter dialog so that its "choose" button can read the
      * checked items. They stay null until a dialog opens while the presenter has a list of
-     * available options.
+     * available options, and dropping all filters sets them back to null.
      */
     private var hotelsFacilitiesAdapter: HotelsFacilitiesAdapter? = null
     private var hotelsMealsAdapter: HotelsMealsAdapter? = null
+
+    /**
+     * Name filter that the last name search was sent with, or null when there is none. Text that
+     * is typed but not submitted is not stored here.
+     */
+    private var appliedSearchName: String? = null
 
     private var pnrLocator: String = String.empty
 
@@ -136,10 +142,10 @@
                 router.popCurrentController()
             }
 
-            // Closing the search bar clears the name filter in the presenter but does not call
-            // getData. The current list stays until the next load picks up the cleared name.
+            // Closing the search bar clears the name filter. The list is loaded again only if a
+            // name had been applied, not if it was just typed.
             searchBar.ivBackGrey.setOnClickDelay {
-                presenter.setSearchName(null)
+                clearSearchName()
                 searchBar.cardSearch.isVisible = false
                 searchBar.ivBackGrey.hideKeyboard()
             }
@@ -151,11 +157,19 @@
                 searchBar.etSearch.showKeyboard()
             }
 
-            // Clears the name filter and empties the field. The text watcher then hides this
-            // cancel icon through the listener below.
+            // Clears the name filter in the same way and empties the field. The text watcher then
+            // hides this cancel icon through the listener below.
             searchBar.ivCancel.setOnClickDelay {
-                presenter.setSearchName(null)
+                clearSearchName()
                 searchBar.etSearch.setText(String.empty)
+            }
+
+            // A tap on the "not found" message drops all filters. The same view also shows the
+            // loading text, so taps are ignored while a load is running.
+            tvWarning.setOnClickDelay {
+                if (!presenter.isStateLoading && hasActiveFilters()) {
+                    clearFilters()
+                }
             }
 
             // Called by the waiting text watcher with the field text. The cancel icon shows only
@@ -174,8 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBar.cardSearch.isVisible = false
                     searchBar.etSearch.hideKeyboard()
-                    presenter.setSearchName(searchBar.etSearch.text.toString())
-                    presenter.getData()
+                    applySearchName(searchBar.etSearch.text.toString())
                     true
                 } else {
                     false
@@ -263,7 +276,7 @@
                 .initBlueButton(it.getString(R.string.common_choose_button), {
                     builder.dismiss()
                     presenter.selectedServices = hotelsFacilitiesAdapter?.getSelectedFacilities()
-                    presenter.getData()
+                    reloadFromStart()
                 })
                 .show()
             (builder.contentView as RecyclerView).let { view ->
@@ -300,7 +313,7 @@
                 .initBlueButton(it.getString(R.string.common_choose_button), {
                     builder.dismiss()
                     presenter.selectedMeals = hotelsMealsAdapter?.getSelectedFacilities()
-                    presenter.getData()
+                    reloadFromStart()
                 })
                 .show()
             (builder.contentView as RecyclerView).let { view ->
@@ -399,11 +412,7 @@
         // and tapping "distance ascending" resets the offset, refetches from the start and scrolls
         // to the top. Tapping "price ascending" again just closes the dialog.
         if (prevSortType != presenter.sortType) {
-            presenter.resetOffset()
-            presenter.getData()
-            // Posted so the scroll runs after the work already queued on the list's view, not in
-            // the middle of the current update.
-            binding.rvSearchResults.post { binding.rvSearchResults.scrollToPosition(0) }
+            reloadFromStart()
         }
 
         if (dismiss) {
@@ -412,8 +421,59 @@
     }
 
     /**
-     * An empty non-null list means nothing matched: the warning replaces both the list and the
-     * filter bar. A null list is treated as an empty list but leaves the list and filters visible.
+     * Loads the list again from the first page and scrolls it to the top. Every change of a filter
+     * or of the sort order goes through here, after its presenter field has been set.
+     */
+    private fun reloadFromStart() {
+        presenter.resetOffset()
+        presenter.getData()
+        // Posted so the scroll runs after the work already queued on the list's view, not in
+        // the middle of the current update.
+        binding.rvSearchResults.post { binding.rvSearchResults.scrollToPosition(0) }
+    }
+
+    private fun applySearchName(name: String) {
+        presenter.setSearchName(name)
+        appliedSearchName = name
+        reloadFromStart()
+    }
+
+    /**
+     * Reloads only when the current list was loaded with a name.
+     */
+    private fun clearSearchName() {
+        presenter.setSearchName(null)
+        if (!appliedSearchName.isNullOrEmpty()) {
+            appliedSearchName = null
+            reloadFromStart()
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        !appliedSearchName.isNullOrEmpty() ||
+            !presenter.selectedMeals.isNullOrEmpty() ||
+            !presenter.selectedServices.isNullOrEmpty()
+
+    /**
+     * Drops the name, meals and facilities filters together, with a single reload. The sort order
+     * is kept.
+     */
+    private fun clearFilters() {
+        presenter.setSearchName(null)
+        appliedSearchName = null
+        presenter.selectedMeals = null
+        presenter.selectedServices = null
+        // The old adapters still hold the dropped selection, so a dialog must not read it again.
+        hotelsMealsAdapter = null
+        hotelsFacilitiesAdapter = null
+        binding.searchBar.etSearch.setText(String.empty)
+        reloadFromStart()
+    }
+
+    /**
+     * An empty non-null list means nothing matched: the warning replaces the list, and the filter
+     * bar stays only if a filter is active. A null list is treated as an empty list but leaves the
+     * list and filters visible.
      */
     override fun showData(hotels: List<Hotel>?) {
         withBinding {
@@ -422,7 +482,8 @@
                 tvWarning.text =
                     context?.getString(R.string.additional_services_hotel_not_found)
                 rvSearchResults.isVisible = false
-                llFilterContainer.isVisible = false
+                // With an active filter the bar is needed to undo the choice that emptied the list.
+                llFilterContainer.isVisible = hasActiveFilters()
             } else {
                 tvWarning.isVisible = false
                 rvSearchResults.isVisible = true
